Section rows in view history take their background from the tile's color hint and always put white text on it. When the hint is a light color, such as white or pale yellow, the title, type label and curator name become hard or impossible to read. Tinted rows should stay legible whatever hint the tile carries. White text should reach at least a 4.5 to 1 contrast ratio against the row background, and the tint should keep its general hue. Hints that are already dark enough, and rows without a usable hint, should look exactly as they do now.

When a section item has a usable tile color hint, the row background is set to that hint exactly as it arrives. The text color is then chosen only by whether `backgroundColor` is null: the theme's primary text color if it is, and `Color.WHITE` otherwise. Nothing looks at how light the hint is. The white text therefore rests on an assumption that every hint is dark, and the code never checks it.

The extreme case shows the problem clearly. A hint of 0xFFFFFFFF gives a white row with white text, which is a contrast ratio of 1 to 1, so the row looks empty. A yellow such as 0xFFFFEB3B is less extreme but still gives white text a ratio of only about 1.2 to 1. The type label, title, curator name and curated-by text all share the same `textColor`, so they all suffer together.

The first option I consider is switching to dark text on light hints. That would need more than a new `textColor`, because the meta binder only receives a boolean through `applyOverlay`. That flag probably selects light colors for its own views, and I would still have to check what it does. With dark text here and overlay styling there, half the row could remain unreadable. Passing false instead would probably bring back theme colors, which are likely light in a dark theme and so no better on a pale tint.

Adjusting the background avoids that. If the tint is always dark enough for white, then the white text in this method and the overlay flag both remain correct as they stand. There is a single place where the final color is computed, so the correction goes there, between the hint and `backgroundColorFinal`. The null checks on `backgroundColor` that follow keep their meaning, because I leave that variable alone.

For the limit I take the WCAG definition of contrast, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. White has luminance 1, so the numerator is 1.05. Asking for 4.5 to 1, the usual minimum for small text, means the background luminance may be at most 1.05 / 4.5 - 0.05, or about 0.183. I write the constant as that expression, so the relation to the ratio stays obvious.

To darken a hint, I convert its red, green and blue channels to linear light, compute the luminance, and multiply all three by the limit divided by that luminance. Relative luminance is a weighted sum of the linear channels, so one common factor lands on the limit directly and no search loop is needed. It also keeps the proportions between the channels, so a yellow becomes a darker yellow rather than a grey. Scaling the encoded channel values directly would be shorter, but the resulting luminance would not follow the factor, and I would have to iterate.

Converting back to an 8-bit channel needs care at the boundary. For a white hint the scaled value comes out at about 118.7. Rounding would give 119, and the grey 0xFF777777 has a ratio just under 4.5 to 1. I therefore truncate, which gives 118 and the color 0xFF767676, at about 4.54 to 1. Truncation can only darken a channel, so the result does not end up above the limit.

Under the new lines the white hint thus produces a mid-grey row with readable white text, where it gives a white row now. A navy hint such as 0xFF1A237E has a luminance of roughly 0.03, well below the limit, so the function returns the same integer and the row keeps its color. Returning early matters, because a round trip through floating point with truncation could otherwise shift a channel by one for hints that need no help. A null hint never reaches the function and still falls back to `R.attr.backgroundDefault`.

Alpha is copied from the hint without change. A translucent hint is blended with whatever lies behind the row, so the ratio is strictly guaranteed only for opaque colors. I accept that, because forcing full opacity would be a separate visual decision, and tile hints are probably opaque anyway. I do the arithmetic with `Color.red` and its siblings plus `pow` from the Kotlin standard library. The platform's own `Color.luminance` exists only from API level 24, and I don't want to depend on the minimum SDK here.

The adapter only calls `bind` with an entity, and that signature is unaffected. A test should bind a section item with a white hint and expect a 0xFF767676 background with white text, and bind one with a navy hint and expect the background to equal the hint. It should also cover a saturated light color, checking that the ratio is at least 4.5 to 1 and that the order of the channels is kept. Finally, a section item without a hint should still get the theme background and primary text color.

@@ -2,7 +2,8 @@
  * A RecyclerView row for one view history entry. bind stores the entity, resets the colors and
  * indicators the row may carry from a previous entry, and then picks a binder by item type. Posts,
  * section items and videos all end in bindItemContent for title, avatar, badges and thumbnail, and
- * section items also get a type label and a tinted background. Playback and meta binders are
+ * section items also get a type label and a tinted background, which is darkened where white text
+ * would not be readable on the tile's own color. Playback and meta binders are
  * refreshed for every item. Row clicks cache the item for the section before handing it to the
  * action handler, and publisher clicks open a section link when one can be found.
  */
@@ -32,12 +33,26 @@
 import app.ads2.AuthorSectionLinkFactory
 import app.ads2.SectionActionHandler
 import app.util2.AndroidUtils
+import kotlin.math.pow
 
 class ViewHistoryViewHolder(
     view: View,
     private val actionHandler: SectionActionHandler,
     private val section: Section
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /**
+         * The lowest contrast ratio accepted between white text and a tinted row background.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * The highest relative luminance a background can have and still reach MIN_TEXT_CONTRAST
+         * against white, from contrast = (1.0 + 0.05) / (luminance + 0.05).
+         */
+        const val MAX_TINT_LUMINANCE = 1.05 / MIN_TEXT_CONTRAST - 0.05
+    }
 
     private val title: TextView
     private val publisher: View
@@ -171,12 +186,13 @@
                 backgroundColor = null
             }
         }
-        // With no usable hint the row uses the theme's default background, the same color that
-        // bind set.
-        val backgroundColorFinal: Int = backgroundColor ?: AndroidUtils.resolveThemeColor(context, R.attr.backgroundDefault)
+        // A usable hint is darkened if white text would be hard to read on it. With no usable hint
+        // the row uses the theme's default background, the same color that bind set.
+        val backgroundColorFinal: Int = backgroundColor?.let { darkenForWhiteText(it) }
+            ?: AndroidUtils.resolveThemeColor(context, R.attr.backgroundDefault)
         itemView.setBackgroundColor(backgroundColorFinal)
 
-        // Use white text on a hinted background color.
+        // Use white text on a hinted background color, which is dark enough for it by now.
         val textColor = if (backgroundColor == null) {
             AndroidUtils.resolveThemeColor(context, R.attr.textPrimary)
         } else Color.WHITE
@@ -185,8 +201,42 @@
         curatorName.setTextColor(textColor)
         curatedBy.setTextColor(textColor)
         curatedBy.visibility = View.VISIBLE
-        // The overlay flag is true exactly when the hinted color is used.
+        // The overlay flag is true exactly when the row is tinted from the hint, darkened or not.
         metaBinder.applyOverlay(backgroundColor != null)
+    }
+
+    /**
+     * Returns the color unchanged if white text is readable on it, and otherwise a darker shade of
+     * the same hue that just reaches MIN_TEXT_CONTRAST. Alpha is always kept.
+     */
+    private fun darkenForWhiteText(color: Int): Int {
+        val red = channelToLinear(Color.red(color))
+        val green = channelToLinear(Color.green(color))
+        val blue = channelToLinear(Color.blue(color))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        if (luminance <= MAX_TINT_LUMINANCE) {
+            return color
+        }
+        // Luminance is linear in these channels, so one common factor brings it to the limit and
+        // keeps the proportions between them.
+        val scale = MAX_TINT_LUMINANCE / luminance
+        return Color.argb(
+            Color.alpha(color),
+            linearToChannel(red * scale),
+            linearToChannel(green * scale),
+            linearToChannel(blue * scale)
+        )
+    }
+
+    private fun channelToLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun linearToChannel(linear: Double): Int {
+        val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * linear.pow(1 / 2.4) - 0.055
+        // Truncated, not rounded, so that the result never ends up lighter than the limit.
+        return (value * 255).toInt()
     }
 
     private fun bindCollectionItem(collectionItem: Video<FeedItem>) {
